The page-permission tests only follow the refusal path after the explanation dialog. Nothing checks what happens when the user accepts the system prompt. Nothing checks that the camera dialog's decline button denies the page without asking. Nothing checks that a camera request from a foreign origin is turned away before any dialog when the permission is missing. The tests also never confirm that the page's request waits unanswered while the dialog is showing. These are the everyday outcomes of the flow, so they should be covered too. Then a regression in the grant path or the origin check cannot slip through unnoticed.

The tests drive MainActivity11's web chrome client directly. They call onShowFileChooser with a recording ValueCallback and onPermissionRequest with a hand-made WebRequest, then inspect the shadow activity. When the permission is granted on the application up front, the chooser and camera paths are covered well. Without it, only one outcome of the explanation dialog is followed all the way. In fileChooserWithoutPermissionAsksAndGivesEmptyOnRefusal and cameraRefusedDeniesRequestAndOffersSettings, the right button is clicked and then PERMISSION_DENIED is fed back by hand.

That leaves the most common real path untested. The user taps the right button, the system prompt appears, and the user allows it. For the file chooser, the request code the tests pin is 10086 for both the chooser and the storage request. That strongly suggests the activity is meant to carry on and open the chooser once the grant arrives. For the camera, the grant should reach the pending PermissionRequest as a video grant, just as it does when CAMERA is held beforehand. Neither behaviour is asserted anywhere today.

The camera dialog's left button is also unpinned. The header comment promises that the left button answers with a deny. Only the file chooser's left button is exercised, at the end of the refusal test, where it yields an empty array. A decline in the camera dialog should deny the request. It should also never reach requestPermissions, because the whole point of the explanation is that the user can say no before the system prompt shows.

The pending state is unpinned too. backFromSettingsAsksCameraAgainAndDestroyDeniesPending already relies on the idea that an unanswered request is left waiting rather than denied. The two dialog tests never check that the page is still unanswered while the CommonDialog is up. A chooser that started straight away behind the dialog would pass them. So would a request that was denied and then denied again.

Finally, cameraWithPermissionIsGranted shows that a request from https://other.example/ is denied outright while CAMERA is held. Without CAMERA, the tests say nothing. A page from a foreign origin should not be able to make the app show its camera explanation, or trigger the system prompt on its behalf. It should get a deny with no dialog and no permission request.

The work therefore adds cases and sharpens two existing ones. Delivering a grant by hand needs more care than delivering a refusal. After a grant, the activity very probably re-checks the permission before opening the chooser or granting the web request. So the shadow application must also hold the permission, otherwise the activity would still see it missing. I am putting that into one small instance helper, answer. It takes the recorded PermissionsRequest and a result code. On a grant, it calls shadowOf(app).grantPermissions with the requested permissions. It then fills an int array of the same length with the result and calls onRequestPermissionsResult with the recorded request code. The helper is an instance method rather than static like its neighbours because it touches app. Inside it, the array is named grants so it does not shadow the results field. Arrays.fill needs a java.util.Arrays import next to ArrayList and List.

I leave the existing tests' own onRequestPermissionsResult calls as they are. The chooser test deliberately writes out 10086. The destroy test feeds 10010 with no request behind it. Rewriting them through the helper would blur what each of them checks.

For the file chooser, the new test launches agreed with no storage permission, opens the chooser and clicks the right button. It then answers the last requested permission with PERMISSION_GRANTED. It expects three things. The results list is still empty, since the page is answered only when the pick returns. The next started activity for result has request code 10086 and action ACTION_CHOOSER. Feeding back RESULT_OK with data content://media/3 leaves exactly one entry, equal to a one-element array holding that URI. Today this scenario has no test at all. After the change, a break anywhere in the grant-then-open chain shows up as a failed assertion on the chooser or the callback.

In the existing refusal test, I add an assertNull on getNextStartedActivityForResult right after the dialog text is checked. This pins that nothing has been launched yet while the explanation is showing. It does not loosen anything; the later refusal assertions stay exactly as they are.

For the camera grant, I use a request for both RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE from https://www.host.example/. The test checks that the system prompt asks for CAMERA under 10010, the code the destroy test already treats as the camera code. After the grant, it checks that request.granted is exactly the video resource and that denied is still false. This mirrors the up-front case in cameraWithPermissionIsGranted, where the same two-resource request yields only video. So the audio filter is now pinned on both paths, not only the pre-granted one.

For the camera decline, the default WebRequest is refused through common_dialog_left. Denied must become true and granted must stay null, which keeps the distinction the WebRequest javadoc draws between a never-granted and an empty grant. getLastRequestedPermission must be null. Robolectric's shadow reports null until requestPermissions is called, so the check is meaningful in a fresh activity.

For the foreign origin, a video request from https://other.example/ without CAMERA must end denied and ungranted. commonDialog, which idles first so a pending fragment transaction would be committed, must return null, and no permission may have been requested. This assumes the activity checks the origin before it checks the runtime permission. That is the order that keeps a foreign page from ever showing the app's explanation, and the test states it as the wanted behaviour.

In cameraRefusedDeniesRequestAndOffersSettings, right after the camera dialog text, I assert that request.denied is false and request.granted is null. Before the change, a request denied the moment the dialog appeared would still pass, because the later assertTrue(request.denied) cannot tell when the deny happened. After the change, only a deny that arrives with the refusal passes.

The header comment describes the behaviour the class covers. I extend it to say three things: a grant carries on as if the permission had been held, the page waits unanswered until then, and a foreign origin is denied without a dialog. Everything else it says still holds and stays.

@@ -3,9 +3,11 @@
  * page. When the runtime permission is already held, the chooser starts and its result reaches the
  * page's callback, and camera requests from the page's own origin are granted for video. Without
  * it, a CommonDialog tagged "CommonDialog" explains the need, and its right button requests the
- * permission. Refusal, or the left button, answers the page with an empty array or a deny, and
- * refusal brings up the "权限提醒" settings alert. Further tests cover recreation, returning from
- * settings and destroy.
+ * permission; a grant then carries on as if the permission had been held, while the page's request
+ * waits unanswered until then. Refusal, or the left button, answers the page with an empty array
+ * or a deny, and refusal brings up the "权限提醒" settings alert. A camera request from another
+ * origin is denied without any dialog. Further tests cover recreation, returning from settings and
+ * destroy.
  */
 package com.eltator.jubaofang;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Picture upload and camera for the page. */
@@ -121,6 +124,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("权限提醒", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Delivers the user's answer to the recorded request by hand, under its own request code. A
+     * grant is also recorded on the application so that a later check of the permission sees it
+     * held.
+     */
+    private void answer(MainActivity11 activity, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] grants = new int[asked.requestedPermissions.length];
+        Arrays.fill(grants, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
     }
 
     @Test
@@ -164,6 +181,8 @@
         chrome(activity).onShowFileChooser(webView(activity), callback, null);
         CommonDialog dialog = commonDialog(activity);
         assertEquals(activity.getString(R.string.jbf_qx_tips), content(dialog));
+        // While the explanation is showing, no chooser has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The right button asks for storage permission under the same request code the chooser
         // uses.
         dialog.getView().findViewById(R.id.common_dialog_right).performClick();
@@ -183,6 +202,23 @@
     }
 
     @Test
+    public void fileChooserGrantedAfterAskingOpensChooser() {
+        MainActivity11 activity = launchAgreed();
+        chrome(activity).onShowFileChooser(webView(activity), callback, null);
+        commonDialog(activity).getView().findViewById(R.id.common_dialog_right).performClick();
+        answer(activity, shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        // A grant carries on where a held permission would have started: the chooser opens under
+        // the same code, and the page is not answered until the pick comes back.
+        assertTrue(results.isEmpty());
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10086, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/3")));
+        assertEquals(1, results.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/3")}, results.get(0));
+    }
+
+    @Test
     public void cameraWithPermissionIsGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity11 activity = launchAgreed();
@@ -210,6 +246,9 @@
         chrome(activity).onPermissionRequest(request);
         CommonDialog dialog = commonDialog(activity);
         assertEquals(activity.getString(R.string.jbf_qx_camera_tips), content(dialog));
+        // The page's request waits while the explanation is showing.
+        assertFalse(request.denied);
+        assertNull(request.granted);
         dialog.getView().findViewById(R.id.common_dialog_right).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
@@ -220,6 +259,46 @@
         assertTrue(request.denied);
         assertNull(request.granted);
         settingsDialog();
+    }
+
+    @Test
+    public void cameraGrantedAfterAskingGrantsVideoOnly() {
+        MainActivity11 activity = launchAgreed();
+        WebRequest request = new WebRequest("https://www.host.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome(activity).onPermissionRequest(request);
+        commonDialog(activity).getView().findViewById(R.id.common_dialog_right).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10010, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+        // As with a permission held beforehand, only video of the two resources is granted.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.granted);
+        assertFalse(request.denied);
+    }
+
+    @Test
+    public void cameraDeclinedInDialogDeniesWithoutAsking() {
+        MainActivity11 activity = launchAgreed();
+        WebRequest request = new WebRequest();
+        chrome(activity).onPermissionRequest(request);
+        commonDialog(activity).getView().findViewById(R.id.common_dialog_left).performClick();
+        assertTrue(request.denied);
+        assertNull(request.granted);
+        // Declining in the explanation never reaches the system prompt.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cameraFromOtherOriginWithoutPermissionIsDeniedWithoutDialog() {
+        MainActivity11 activity = launchAgreed();
+        WebRequest other = new WebRequest("https://other.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome(activity).onPermissionRequest(other);
+        // A foreign page is turned away before any explanation or system prompt.
+        assertTrue(other.denied);
+        assertNull(other.granted);
+        assertNull(commonDialog(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
